The hand-written schematics in the converter tests always have a height of 1, and the helper hard-codes the height and length. Nothing checks that blocks on different layers stay on their own layer after conversion. The stored index order, x first, then z, then y, is never exercised past the first layer. The zero-size check only covers a width of 0, so a schematic with zero height or zero length could slip through unnoticed. The helper's comment also claims a fixed width that its callers change. The tests should pin the layering and every zero dimension.

The helper that builds the input files takes a width but writes the Height tag as a literal 1 and the Length tag as a literal 3. Its javadoc says "width 2 (x), height 1 and length 3 (z)". That is already wrong, because the second test passes a width of 0. Every schematic the tests can produce is therefore a single layer. In a single layer, the position of a block in the Blocks and Data arrays is z times width plus x. The y term of the index never contributes anything.

This is a real gap in what the tests protect. A converter that forgot to multiply y by length times width, or that wrote every layer onto the first, would pass both tests unchanged. The byte array for a one-high schematic looks exactly the same under a correct and a broken layer computation.

The same hard-coding weakens the refusal test. Its comment says that width 0 gives a header with no size, and that convert refuses it with a message containing "no dim". Only width is ever zero there. If the size check in the header looked at width alone, or at the product of width and length while skipping height, a flat schematic with height 0 would be converted instead of refused, and no test would notice.

I want the helper to take all three dimensions, so each test states the shape it builds. The tag loop then writes width, height and length from the arguments. The javadoc should describe the real order: x first, then z, then y. The first test becomes a call with 2, 1, 3. Its byte arrays stay as they are, so its expectations stay valid.

I could write a second, separate helper for tall schematics. The code already builds its tags from a small table, though, so passing the three numbers through that table keeps a single place that knows the NBT layout. That is the smaller and clearer choice.

For the layering I add one case with width 2, height 2 and length 1. The index is (y times length plus z) times width plus x. Index 0 is x 0 on layer 0, index 1 is x 1 on layer 0, index 2 is x 0 on layer 1, and index 3 is x 1 on layer 1. I put dirt at index 0 and a torch with meta 1 at index 3, so Blocks is 3, 0, 0, 50 and Data is 0, 0, 0, 1.

The first test shows how the mapping works. NBT length becomes the result's width and NBT width becomes its depth, and a block at NBT z 0 lands at x 2 when the length is 3. That is x equal to length minus one minus z, with the new z equal to the NBT x. With length 1, both blocks land at x 0. Dirt should be at cells[0][0][0] and the torch at cells[1][0][1]. That holds provided the first index of the result is the layer, which is probably the case given how the first test uses cells[0] for its only layer. The header should report width 1 and depth 2.

The progress callback should finish at 2, the count of non-zero ids. This follows the rule the first test documents. The two cells that were air, cells[0][0][1] and cells[1][0][0], should be null. Checking those two nulls is what catches a converter that collapses or swaps the layers. I also assert that cells has length 2, so a result with only one layer fails loudly and not with an index error.

Under the present lines this case cannot be written at all. Under the new lines, a converter that ignored y would put the torch on layer 0 or drop it. That makes cells[1][0][1] null, and the getBlock call on it fails.

While I am at the first test, its comment says that row z 1 held only air and so its cells come back null. It checks only cells[0][1][0]. Row z 1 is indices 2 and 3, both 0 in Blocks. Both map to x 1, at z 0 and z 1. Asserting cells[0][1][1] as well makes the check match its own comment.

For the refusals I replace the single width-0 file with a loop over three shapes: 0 by 1 by 3, 2 by 0 by 3 and 2 by 1 by 0. Every one has zero blocks, so the arrays stay empty. Each must be refused with a StorageException whose message contains "no dim". That probably holds today for height and length as well, and the test now pins it. The helper always writes to in.schematic, but each iteration writes the file and then converts it before the next one starts, so reusing the name is harmless. The File local inside the loop body is effectively final for the lambda. Each iteration gets its own output name, so a stray output from one shape never meets the next. I also include the dimensions in the assertion message, so a failure shows which shape was accepted.

Nothing else changes. The options, the GZIP refusal and its message check, and the first test's block expectations stay exactly as they are.

@@ -37,13 +37,16 @@
 	 */
 	final ConvertOptions options = new ConvertOptions(new ScanCreator("oakwright", "oak.example"), "oak.example", List.of("small", "house"));
 
-	/** A schematic of width 2 (x), height 1 and length 3 (z): blocks and data are stored x first, then z. */
-	File schematic(int width, byte[] blocks, byte[] data) throws IOException {
+	/**
+	 * A schematic of the given width (x), height (y) and length (z): blocks and data are stored x
+	 * first, then z, then y.
+	 */
+	File schematic(int width, int height, int length, byte[] blocks, byte[] data) throws IOException {
 		File file = new File(dir, "in.schematic");
 		try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
 			out.writeByte(10);
 			out.writeUTF("Schematic");
-			for (Object[] tag : new Object[][]{{"Width", width}, {"Height", 1}, {"Length", 3}}) {
+			for (Object[] tag : new Object[][]{{"Width", width}, {"Height", height}, {"Length", length}}) {
 				out.writeByte(2);
 				out.writeUTF((String) tag[0]);
 				out.writeShort((Integer) tag[1]);
@@ -64,7 +67,7 @@
 		// Reading a field of Blocks initialises that class before the conversion looks blocks up.
 		Objects.requireNonNull(Blocks.field_150346_d);
 		// dirt and a torch (meta 3) in row z 0, oak stairs (meta 2) and an unknown block 200 (meta 5) in row z 2
-		File in = schematic(2, new byte[]{3, 50, 0, 0, 53, (byte) 200}, new byte[]{0, 3, 0, 0, 2, 5});
+		File in = schematic(2, 1, 3, new byte[]{3, 50, 0, 0, 53, (byte) 200}, new byte[]{0, 3, 0, 0, 2, 5});
 		File out = new File(dir, "out/house.schematic");
 		int[] max = new int[1];
 		SchematicConverter.convert(m -> max[0] = m, null, in, out, options);
@@ -87,6 +90,31 @@
 		assertEquals(5, cells[0][0][1].getMeta());
 		// Row z 1 held only air, so its cells come back null.
 		assertNull(cells[0][1][0]);
+		assertNull(cells[0][1][1]);
+	}
+
+	@Test
+	void keepsTheLayersApart() throws Exception {
+		Objects.requireNonNull(Blocks.field_150346_d);
+		// width 2, height 2, length 1: dirt at x 0 on layer 0, a torch (meta 1) at x 1 on layer 1
+		File in = schematic(2, 2, 1, new byte[]{3, 0, 0, 50}, new byte[]{0, 0, 0, 1});
+		File out = new File(dir, "out/tower.schematic");
+		int[] max = new int[1];
+		SchematicConverter.convert(m -> max[0] = m, null, in, out, options);
+		assertEquals(2, max[0]);
+
+		SchematicHeader header = new SchematicHeader(out);
+		SchematicLoader.loadSchematic(header);
+		assertEquals(1, header.getWidth());
+		assertEquals(2, header.getDepth());
+		PlacedBlock[][][] cells = SchematicLoader.readBlocks(header, header.openStream());
+		assertEquals(2, cells.length);
+		assertSame(Blocks.field_150346_d, cells[0][0][0].getBlock());
+		assertNull(cells[0][0][1]);
+		// The torch stays on the upper layer instead of landing on the first one.
+		assertNull(cells[1][0][0]);
+		assertSame(Blocks.field_150478_aa, cells[1][0][1].getBlock());
+		assertEquals(1, cells[1][0][1].getMeta());
 	}
 
 	@Test
@@ -95,10 +123,13 @@
 		Files.writeString(text.toPath(), "no schematic");
 		StorageException e = assertThrows(StorageException.class, () -> SchematicConverter.convert(m -> {}, null, text, new File(dir, "a"), options));
 		assertTrue(e.getMessage().contains("not in GZIP format: oak.example"), e.getMessage());
-		// Width 0 gives a header with no size, which convert refuses with a message containing "no
-		// dim".
-		File empty = schematic(0, new byte[0], new byte[0]);
-		e = assertThrows(StorageException.class, () -> SchematicConverter.convert(m -> {}, null, empty, new File(dir, "b"), options));
-		assertTrue(e.getMessage().contains("no dim"), e.getMessage());
+		// A width, height or length of 0 gives a header with no size, which convert refuses with a
+		// message containing "no dim".
+		for (int[] dims : new int[][]{{0, 1, 3}, {2, 0, 3}, {2, 1, 0}}) {
+			File empty = schematic(dims[0], dims[1], dims[2], new byte[0], new byte[0]);
+			String name = "b" + dims[0] + dims[1] + dims[2];
+			e = assertThrows(StorageException.class, () -> SchematicConverter.convert(m -> {}, null, empty, new File(dir, name), options), name);
+			assertTrue(e.getMessage().contains("no dim"), name + ": " + e.getMessage());
+		}
 	}
 }
